The description on a mixed-stream material card can be read but not copied, so users who want to paste it elsewhere must retype it. A long press on the card should copy the displayed description to the clipboard and confirm this with a toast, without also counting as a tap. Cards that show no description should behave as before.

The binding code picks the description from `sellingPoint`, falls back to `shareText`, and then only decides whether the view is visible and, if so, sets its text. It offers the user no way to take that text out of the card. With `sellingPoint` empty and `shareText` equal to "abc", the card displays "abc", and a long press does nothing with it. With the new lines, the same long press puts "abc" on the clipboard and shows a toast.

I attach the long-click listener to the card's root view, not to the description view. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the text would stop reaching the card. The root has no such side effect on its own taps. I copy from the description view itself instead of repeating the `sellingPoint`/`shareText` fallback. The copied text is then always what the user sees, even if a subclass adjusts it after binding.

Visibility has to be checked as well as the text. When both sources are empty, binding sets the view to `GONE` but does not clear it, so a recycled card can still hold the previous item's words. In that case `copyDescription` returns false, Android treats the long press as unhandled, and releasing the finger still delivers the normal click. When there is text, it returns true, so the press no longer ends in a click. That is the one existing gesture whose result changes. A layout without a description view also returns false.

I log no tracking event for the copy, because a new click code would need agreement with whoever consumes those events, and I adjust the header comment to say so. It still has to be checked that `StringUtils.copyText` shows no message of its own, and that no subclass sets a competing long-click listener on the root. A test should pin down the fallback text being copied, and a card rebound from "abc" to an empty description copying nothing and returning false.

@@ -6,8 +6,8 @@
  * them back, so they act on whatever item was bound last. Subclasses change the card through
  * layoutId, getTargetMaterialItemView and getImageSize, and the thumbnail count is capped at 3 for
  * the two RowN holders and at 1 otherwise. Sharing goes through the companion's share and
- * ShareCallback, and each user action also logs a tracking event with ad code, material id, rule
- * id and any ext data.
+ * ShareCallback, and each tap action also logs a tracking event with ad code, material id, rule
+ * id and any ext data. A long press on the card copies the shown description and logs nothing.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -212,6 +212,9 @@
         // view is hidden.
         var desc = itemMaterial.sellingPoint
         if (desc.isNullOrEmpty()) desc = itemMaterial.shareText
+        // The listener sits on the card, because a long-clickable description view would consume
+        // the taps meant for the card.
+        view.setOnLongClickListener { copyDescription(decTv) }
         if (desc.isNullOrEmpty()) {
             if (decTv != null) decTv.visibility = View.GONE
         } else {
@@ -460,6 +463,19 @@
         }
     }
 
+    /**
+     * Copies the description the card currently shows. Returns false when none is shown, so the
+     * press still ends as a normal click; a hidden view may hold the text of an earlier item.
+     */
+    private fun copyDescription(decTv: TextView?): Boolean {
+        if (decTv == null || decTv.visibility != View.VISIBLE || decTv.text.isNullOrEmpty()) {
+            return false
+        }
+        StringUtils.copyText(context, decTv.text.toString())
+        ToastUtils.showLongToast("文案已复制")
+        return true
+    }
+
     private fun startPreviewImageActivity(position: Int) {
         val item = if (data != null) data!!.materialItem else null
         item ?: return
